On the cancel-booking screen, a failed network step leaves the user stuck. If the booking list times out or the phone is offline when the screen opens, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A cancel request that gets no answer from the server behaves the same way. The user should be offered a Retry choice in each of these cases. It should repeat the same load or the same cancel. A clear refusal from the server should still just be shown.

Today the activity has two network paths. In onCreate, the booking list is loaded only if Utils.isNetworkAvailable says yes. Otherwise a "No Network Connection!!!" toast is shown and nothing else happens. When the load does run, MyRssReadTask.onPostExecute checks com.tortenor.constant.util.Constant.CANCEL_TIMEDOUT. If the flag is 1, it shows the "Conction Time Out. Please check your internet connection !!!" toast and leaves the list view untouched. No second attempt exists anywhere on the screen, so the user has to back out and reopen it from the menu.

The cancel path has the same gap. cancelBooking shows the same no-network toast when offline. AsyncCancel.onPostExecute sends every non-OK status to one else branch that toasts msg. callCancelWebService sets status to null and msg to "Error in reaching our server. You may be on a slow network" at the start. Because of that, a transport failure reaches the user as that toast and nothing more. The tapped row stays in the list. Tapping it again works, but only after the user understands that this is the thing to do.

What I want is one small reusable piece: an AlertDialog built the way onItemClick already builds its confirmation. It should be non-cancelable and have a message, a "Retry" positive button and a "Close" negative button. Retry runs whatever action the caller hands in, and Close only dismisses the dialog. I pass the action as a Runnable. That keeps it inside the standard library and lets each failure site say what "again" means without a flag or a switch on the failure kind. The existing code already uses anonymous DialogInterface.OnClickListener classes, so anonymous Runnables fit the file's style.

For the list, I pull the start of the query out of onCreate into its own private method. Retry then has something to call, and onCreate calls that method after initComponents. The method keeps the network check and the existing execute call with url, tempparameter and temp_method_name, along with the comment that doInBackground ignores those arguments. When there is no network it shows the retry dialog with the same "No Network Connection!!!" text and reruns itself on Retry. In MyRssReadTask.onPostExecute the timeout toast becomes the retry dialog, and the message text stays exactly as it is.

There is one subtlety about CANCEL_TIMEDOUT. The comment says the parser sets this shared static to 1 on a socket timeout. Nothing in this activity ever sets it back. The parser probably does not clear it on a successful call either, although that still has to be checked. If it stays at 1, a Retry that succeeds would still read the stale flag and show the timeout dialog again forever. So the load method sets the flag to 0 just before executing the task, and each attempt is judged only on its own result. This also means a leftover 1 from an earlier visit to the screen can no longer hide a good first load. That is consistent with what the task wants.

For the cancel, the no-network branch of cancelBooking shows the retry dialog, and Retry calls cancelBooking again. In AsyncCancel.onPostExecute I split the old else into two branches. A null status gets the retry dialog with msg, and Retry calls cancelBooking. Any other non-OK status keeps the plain LONG toast of msg. The distinction matters. A null status means no usable answer arrived: the transport threw, the body was not a SoapObject, or Showresult found no Status property. A non-null status other than OK means the server answered and declined, and repeating the same request is pointless.

Retrying the cancel is safe with the existing fields. callCancelWebService reads BranchID, callId and number from fields, and onItemClick set callId and temp_position when the row was tapped. The confirmation dialog, the waiting dialog and now the retry dialog are all non-cancelable. So the user cannot tap another row between the failure and the Retry, and temp_position still points at the same row if the retried call returns OK and the row is removed. That keeps the promise in the temp_position comment. Because the method is synchronized and resets status and msg on entry, a retried call never sees the previous attempt's answer.

I considered reloading the whole list after a failed cancel instead of resending it. That would throw away the user's choice and make them find the row again. It also does not help when the list load itself is what failed. A generic "refresh" control would be a larger layout change and would not tell the user what went wrong. The dialog keeps the existing message texts and adds only the one action that is missing.

Some comments become false and need mending. The comment above the OK check says a null status "falls to the else branch and shows msg", and that now has to describe the retry branch. The onPostExecute comment says the list view is left unchanged on timeout, which is still true, but it should mention the retry offer. The class header comment gains a sentence about retries. The comment inside the load method about doInBackground ignoring its arguments moves along with the execute call.

Edge cases: if a Retry of the list load returns an empty list, setDataToListView shows "No Data Found!" as before, because that is a real answer and not a failure. If the server replies to a cancel without a Status property, status stays null and Retry is offered. If that cancel had actually succeeded on the server, the resend would probably come back with a non-OK status and a server message, which is then toasted normally. If the user picks Close, everything stays exactly as the old toast left it, and a later tap on the row still works.

Here are two examples. First, a list load that times out. Today the user sees the "Conction Time Out…" toast and an empty list for the rest of the visit. With the change, the user sees a dialog with that text. Retry sets CANCEL_TIMEDOUT to 0, shows "Loading..." again, and fills the list if the second call answers. Second, a cancel for BranchID 4, CallID 771 and number 9876543210 where the HTTP call throws an IOException. status stays null and msg is "Error in reaching our server. You may be on a slow network". Today that is a toast. With the change it is a dialog whose Retry sends BranchID=4&CallID=771&CancelledBy=9876543210 again.

A test should check four things. A timed-out load shows a dialog with a Retry button, and pressing it starts a new load that can fill the list. An offline start offers Retry instead of only toasting. A cancel that gets no Status offers Retry and, when the retry succeeds, removes the originally tapped row. A cancel answered with a non-OK status still shows only the server's Msg as a toast, with no Retry.

@@ -5,7 +5,8 @@
  * on a background thread. A tap stores the row's position, call ID and booking ID in fields. After
  * the user says Yes, AsyncCancel makes a SOAP CancelBooking call whose Status and Msg answers land
  * in the status and msg fields, which are read back on the UI thread. On an OK status the row is
- * dropped from the list and the adapter is refreshed.
+ * dropped from the list and the adapter is refreshed. When the list cannot be loaded, or a cancel
+ * gets no answer, a dialog offers to retry the same load or the same cancel.
  */
 package com.tortenor.cancelbooking;
 
@@ -89,12 +90,26 @@
         // number 9876543210 and BranchID 4 give CallerNo=9876543210&BranchID=4.
         tempparameter = "CallerNo=" + number + "&BranchID=" + BranchID;
         initComponents();
+        loadBookings();
+    }
+
+    /**
+     * Starts the booking list query, or offers a retry when there is no network. The shared
+     * timeout flag is cleared first so that each attempt is judged on its own result.
+     */
+    private void loadBookings() {
         if (Utils.isNetworkAvailable(this)) {
+            com.tortenor.constant.util.Constant.CANCEL_TIMEDOUT = 0;
             // doInBackground ignores these arguments and reads the url, tempparameter and
             // temp_method_name fields directly.
             new MyRssReadTask().execute(url, tempparameter, temp_method_name);
         } else {
-            Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Network Connection!!!", new Runnable() {
+                @Override
+                public void run() {
+                    loadBookings();
+                }
+            });
         }
     }
 
@@ -132,9 +147,14 @@
             }
 
             // The parser sets this shared flag to 1 on a socket timeout; in that case the list
-            // view is left unchanged.
+            // view is left unchanged and the user is offered another attempt.
             if (com.tortenor.constant.util.Constant.CANCEL_TIMEDOUT == 1) {
-                Toast.makeText(CancelBookingHistory.this, "Conction Time Out. Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Conction Time Out. Please check your internet connection !!!", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBookings();
+                    }
+                });
             } else {
                 setDataToListView();
             }
@@ -156,6 +176,33 @@
 
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry, and a Close button that only closes the
+     * dialog.
+     */
+    void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage(message).setCancelable(false).setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retry.run();
+                    }
+                });
+        ad.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alertDialog = ad.create();
+        alertDialog.show();
     }
 
     @Override
@@ -202,7 +249,12 @@
             // number from fields.
             new AsyncCancel().execute();
         } else {
-            Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Network Connection!!!", new Runnable() {
+                @Override
+                public void run() {
+                    cancelBooking();
+                }
+            });
         }
     }
 
@@ -231,8 +283,9 @@
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
             }
-            // Putting the literal first makes a null status safe here: it falls to the else branch
-            // and shows msg, which is either the server's Msg or the default network-error text.
+            // Putting the literal first makes a null status safe here. A null status means no usable
+            // answer arrived, so msg is shown with a retry offer; any other non-OK status is the
+            // server's refusal and msg is only toasted.
             if ("OK".equalsIgnoreCase(status)) {
 
 
@@ -242,6 +295,15 @@
                 objNewsRowAdapter.notifyDataSetChanged();
                 Toast.makeText(CancelBookingHistory.this, msg, Toast.LENGTH_LONG).show();
 
+            } else if (status == null) {
+                // callId and temp_position still refer to the tapped row, so Retry resends the
+                // same cancel.
+                showRetryDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelBooking();
+                    }
+                });
             } else {
                 Toast.makeText(CancelBookingHistory.this, msg, Toast.LENGTH_LONG).show();
             }
